Batch and conditional loads give answers that depend on what the cache happens to hold. After a batch with more rows than the cache has room for, rows that exist are remembered as missing and silently drop out of later loads, so an export can lose data. A key listed twice is sent to the loader twice, and how often its row comes back depends on whether it was cached. Repeated conditional loads hand every caller the same list and reorder the caller's field array. Loads should answer consistently, and callers should not affect each other.

The most serious problem sits at the end of loadAll. After the loader answers, each row goes into the cache under its own key, and then every key of the shopping list that the cache does not contain is stored as null, meaning a known miss. That test assumes that a row just put into the cache is still there. The cache is an LRU cache with limited room, so the assumption fails as soon as one batch brings more rows than fit.

A small case shows how bad it gets. Suppose the room is three entries and the batch is A, B, C, D, all present in the database. The four puts leave B, C and D, because A is pushed out. The marking loop then finds A absent and stores A as null, which pushes out B. B is now absent, so it becomes null and pushes out C, and so on through D. Assuming containsKey does not refresh an entry, the cache ends with B, C and D all recorded as null.

The call itself still returns all four rows, which makes the fault hard to notice. The damage shows in the next call: a key cached as null yields no element, so loading B again gives nothing although the row exists. For an export that means missing content without any error. The question the loop has to ask is which keys the loader returned no row for, and the cache's current content cannot answer it.

I therefore keep a set named missing that starts with all requested keys and loses a key whenever a row for it arrives. Only what remains is stored as null. With the same four keys, the set is empty after the rows are handled, no null is written, and the cache ends with the rows for B, C and D. A is simply not cached and is fetched again when somebody asks for it. That costs one more query, but the answer is right.

Enlarging the cache or splitting batches to fit it would also hide the symptom, but both tie correctness to a size. Dropping the null entries altogether would be right as well, yet it would send every truly missing key to the database again and again, which the null entries are there to prevent. Deciding from the loader's answer keeps that benefit and works at any size. I use an insertion-ordered set so that the remaining nulls are still written in the order of the keys.

The second dependency on cache state concerns repeated keys. When a row is cached, each listing of its key adds the row to the result, so two listings give two elements. When it is not cached, the key lands on the shopping list twice, the loader receives it twice, and the result holds whatever number of rows the loader sends back. Probably that is a single row, since a query by keys normally finds it once, but nothing in this method settles it.

I settle it in favour of one element per listing, because that is what a cached key already gives. Each shopping list becomes a map from the distinct key to its number of listings. For an uncached K listed twice, the present code passes an array of two keys and raises dbAcc by two; the new code passes one key, raises dbAcc by one, and adds the returned row twice. A second call finds the row cached and also returns two elements. The access counter now counts distinct keys, which shifts the reported hit rate slightly when a batch contains repeats.

Returning each row only once would be the other consistent rule. It would change what callers get for cached keys today, though, and it would need extra bookkeeping on the hit path. Sorting everything into key order is tempting too, but the documented order is cache hits, then loaded rows, then blobs, and nobody needs that altered to get correct content. With insertion-ordered maps the loader also still sees keys in first-listed order.

One edge needs care in the counting: a row whose own key equals none of the requested keys. Today such a row is added to the result, so I keep passing it on once instead of dropping it for lack of a count. Its requested key stays in the missing set and is stored as null, just as the present containsKey test would do. Blob keys use the same counting, so repeats behave alike there, and blob rows still stay out of the cache.

Conditional loads have the same kind of weakness in another form. The first caller gets the loader's own list while clones go into condDataSetCache, which is sound. Every later caller, however, gets the cached list itself. If the cache holds two rows and the second caller removes one from its list, the third caller receives one row and takes it for the full result. Changing a field on a row leaks in the same way.

The new code clones the rows on a hit as well, so every caller owns both the list and its rows. An unmodifiable list would be cheaper, but it would make a later caller fail where the first one may freely change its list, which is again an answer that depends on the cache. The price is one clone per row on each hit. That is surely small beside a query, though I should check that clone copies the field values fully enough for rows to be independent.

The condition array is the remaining leak. Arrays.sort runs on the caller's array, so passing 7, 3 leaves the caller holding 3, 7. The same array also goes into the ConditionalDataSetKey, and if the key keeps the reference, as it probably does, a caller that reuses the array alters a key already sitting in the cache. Sorting a private copy solves both: the caller still has 7, 3 afterwards, while the key and the loader see 3, 7 as before. The containsKey check there can go, because a stored value is always a list and never null; a condition without matches is kept as an empty list and queried once.

Signatures stay as they are, so callers need no change. The media job code passes a key set to loadAll, so its keys are already distinct and its result stays the same apart from no longer losing rows after an oversized batch. What a caller can notice is limited: rows no longer vanish, repeated uncached keys appear once per listing, later conditional results are separate objects, and the field array keeps its order.

Tests should use a stub loader that records its arguments. One should load more rows than the cache has room for, load them again and expect all of them back, while a key with no row is requested from the loader only once. Another should list a key twice, cold and then warm, and expect two elements both times with a single key sent. For conditional loads, a test should change the list and a row from a cached answer and expect the next answer to be intact, and it should check that the passed array is unchanged.

@@ -5,6 +5,10 @@
  * calling the loader. Keys that the loader returned nothing for are cached as null, so they count
  * as hits later and are not fetched again. BloKeyObj keys always bypass the cache. Hit and access
  * counters are shared by all load methods and reported periodically by log().
+ *
+ * Whether a key is missing is decided by the loader's answer alone, never by what the size-limited
+ * cache still holds. Rows of conditional queries are handed out as copies, so callers cannot
+ * change what the cache keeps.
  */
 package com.drasalor.lago.lfc.export.xml2.common;
 
@@ -23,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlDAOMgr
 {
@@ -79,14 +86,16 @@
 	
 	/**
 	 * Results come in the order cache hits, then loaded rows, then blobs, not in key order; a key
-	 * cached as null yields no element, and null keys are skipped.
+	 * cached as null yields no element, and null keys are skipped. A key listed more than once is
+	 * sent to the loader once and yields its dataset once per listing, cached or not.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends DataSet> List<T> loadAll(Collection<? extends DataSetKey> keys, Class<T> clazz) throws ComoException
 	{
 		List<T> result = new ArrayList<T>();
-		List<DataSetKey> shopList = new ArrayList<DataSetKey>();
-		List<DataSetKey> bloblShopList = new ArrayList<DataSetKey>();
+		// Both shopping lists map each distinct key to the number of times it was listed.
+		Map<DataSetKey, Integer> shopList = new LinkedHashMap<DataSetKey, Integer>();
+		Map<DataSetKey, Integer> bloblShopList = new LinkedHashMap<DataSetKey, Integer>();
 		
 		// build shopping list and transfer already loaded data to results
 		for (DataSetKey key : keys)
@@ -96,7 +105,7 @@
 			
 			if (key instanceof BloKeyObj)
 			{
-				bloblShopList.add(key);
+				addListing(bloblShopList, key);
 				continue;
 			}
 			
@@ -107,36 +116,60 @@
 				result.add((T)data);
 			}
 			else if (!cache.containsKey(key))
-				shopList.add(key);
+				addListing(shopList, key);
 		}
 		
 		if (shopList.size() > 0)
 		{
 			dbAcc += shopList.size();
-			T[] loaded = loader.loadAll(shopList.toArray(new DataSetKey[shopList.size()]), clazz);
-			for (T data : loaded)
-			{
-				result.add(data);
+			// The cache cannot tell which keys have no row: a batch larger than its room pushes
+			// out rows of the same batch again. So the keys are ticked off as their rows arrive.
+			Set<DataSetKey> missing = new LinkedHashSet<DataSetKey>(shopList.keySet());
+			for (T data : loadListed(shopList, clazz, result))
+			{
 				// Rows are made read-only before caching because the same instance is handed to
 				// every later caller.
 				data.setReadOnly();
-				cache.put(data.createKeyObj(), data);
+				DataSetKey loadedKey = data.createKeyObj();
+				cache.put(loadedKey, data);
+				missing.remove(loadedKey);
 			}
 			// Keys the loader returned no row for are stored as null so later calls treat them as
 			// known misses.
-			for (DataSetKey key : shopList)
-				if (!cache.containsKey(key))
-					cache.put(key, null);
+			for (DataSetKey key : missing)
+				cache.put(key, null);
 		}
 		
 		if (bloblShopList.size() > 0)
-		{
-			T[] loaded = loader.loadAll(bloblShopList.toArray(new DataSetKey[bloblShopList.size()]), clazz);
-			for (T data : loaded)
-				result.add(data);	// DO NOT add blobs to cache
-		}
+			loadListed(bloblShopList, clazz, result);	// DO NOT add blobs to cache
 		
 		return result;
+	}
+	
+	
+	private void addListing(Map<DataSetKey, Integer> shopList, DataSetKey key)
+	{
+		Integer count = shopList.get(key);
+		shopList.put(key, count == null ? 1 : count + 1);
+	}
+	
+	
+	/**
+	 * Sends each key of the shopping list to the loader once and adds every returned row to the
+	 * result as often as its key was listed. Returns the rows as the loader delivered them.
+	 */
+	private <T extends DataSet> T[] loadListed(Map<DataSetKey, Integer> shopList, Class<T> clazz, List<T> result) throws ComoException
+	{
+		T[] loaded = loader.loadAll(shopList.keySet().toArray(new DataSetKey[shopList.size()]), clazz);
+		for (T data : loaded)
+		{
+			Integer count = shopList.get(data.createKeyObj());
+			// A row whose own key equals none of the requested keys is still passed on, once.
+			int listings = count == null ? 1 : count;
+			for (int i = 0; i < listings; i++)
+				result.add(data);
+		}
+		return loaded;
 	}
 	
 	
@@ -195,31 +228,39 @@
 	}
 	
 	
+	/**
+	 * Every call returns a list and rows of the caller's own, so changes to them reach neither the
+	 * cache nor other callers. The array of condition fields is left as it was passed.
+	 */
+	public <TData extends DataSet> List<TData> loadConditional(TData conditionalDataSet, int[] conditionFields) throws ComoException
+	{
+		// Sorts a copy so that the key is built from the fields in a fixed order.
+		int[] sortedFields = conditionFields.clone();
+		Arrays.sort(sortedFields);
+		
+		// The key outlives this call, so it holds a clone of the condition dataset and the sorted
+		// copy of the fields rather than the caller's objects.
+		ConditionalDataSetKey condKey = new ConditionalDataSetKey((DataSet)conditionalDataSet.clone(), sortedFields);
+		Collection<DataSet> cached = condDataSetCache.get(condKey);
+		if (cached != null)
+			return cloneRows(cached);
+		
+		// The caller gets the loader's own list and the cache keeps clones. An empty list is kept
+		// too, so a condition without matches is queried only once.
+		List<TData> loaded = loader.loadConditional(conditionalDataSet, sortedFields);
+		List<DataSet> clonedList = cloneRows(loaded);
+		condDataSetCache.put(condKey, clonedList);
+		return loaded;
+	}
+	
+	
 	@SuppressWarnings("unchecked")
-	public <TData extends DataSet> List<TData> loadConditional(TData conditionalDataSet, int[] conditionFields) throws ComoException
-	{
-		// Sorts the caller's array in place so that the key is built from the fields in a fixed
-		// order.
-		Arrays.sort(conditionFields);
-		
-		// The key holds a clone of the condition dataset rather than the caller's object.
-		ConditionalDataSetKey condKey = new ConditionalDataSetKey((DataSet)conditionalDataSet.clone(), conditionFields);
-        List<TData> data = (List<TData>) condDataSetCache.get(condKey);
-        if (data != null)
-            return data;
-        
-        if (!condDataSetCache.containsKey(condKey))
-        {
-            data = loader.loadConditional(conditionalDataSet, conditionFields);
-            List<DataSet> clonedList = new ArrayList<DataSet>();
-            for (DataSet d : data)
-                clonedList.add((DataSet) d.clone());
-            // The cache stores clones of the rows, while the first caller gets the loader's own
-            // list; callers on a cache hit get the cached list itself.
-            this.condDataSetCache.put(condKey, clonedList);
-        }
-        
-        return data == null ? new ArrayList<TData>() : data;
+	private <T extends DataSet> List<T> cloneRows(Collection<? extends DataSet> rows)
+	{
+		List<T> clones = new ArrayList<T>(rows.size());
+		for (DataSet row : rows)
+			clones.add((T)row.clone());
+		return clones;
 	}
 
 
